The recording dialog writes straight into the final audio file for an askId. If the user records again and closes the dialog halfway, the earlier finished recording is lost and a fragment sits in its place. When the recorder fails to stop properly, the listeners still receive the path as if the audio were good.

The final file should change only when a recording completes, and the listeners should hear only of complete recordings. An abandoned attempt should leave nothing behind. If recording cannot start or cannot be finished, the user should be told, and the dialog should stay open, idle, for another try.

The recorder is given `file?.path` as its output, and `file` is the same object whose path `stopRecord` later hands to `recordListener` and `onRecordListener`. There is one AAC file per askId, so a second recording for the same question works directly on the result of the first. The previous audio is damaged as soon as the recorder starts writing, long before anyone knows whether the new attempt will be kept.

The abandoned case shows up in `onDestroy`. When a recorder still exists there, the code releases the recorder and the timer and does nothing about the file. Whatever has been captured so far stays at the final path. Other code that looks for the audio of that askId has no way to tell this fragment from a recording that the user deliberately finished.

The failure case sits in `releaseMediaRecord`. It calls `stop()` inside a `try` and swallows any exception, then resets and releases the recorder. Swallowing is reasonable for cleanup, but `stopRecord` never learns that anything went wrong. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio data has been received, precisely so that the application can clean up the unusable output. Here that signal is lost, and the listeners are called anyway.

Starting has the mirror image of this problem. If `prepare()` or `start()` throws, the exception leaves `startRecord` unhandled. If there is no external cache directory, `initMediaRecord` shows its toast and returns without a recorder, the safe calls do nothing, and `startRecord` still goes on to `startWave()`. The dialog then looks as though it is recording while nothing is being captured.

The plan is to record into a pending file beside the final one and to move it into place only after `stop()` has succeeded. The pending path is the final path with `.part` appended, so `pendingFileFor` can derive it from `file`. I prefer that to a second field, because two fields would have to be kept in step through start, stop and destroy, whereas a derived path cannot drift.

I considered keeping the direct write and simply deleting the file when a recording is abandoned or fails. That would get rid of fragments, but it would also delete the earlier good recording, which is the more painful loss. Copying the old file aside and restoring it later would work too, but it costs a copy on every start and leaves the final path wrong if the process dies in between. Writing elsewhere and renaming avoids both drawbacks.

The rename relies on both files being in the same directory, which appending a suffix guarantees. On Android, `File.renameTo` replaces an existing target, so there is no need to delete the old recording first, and I deliberately do not do so. If the rename returns false, the old recording is still there. I treat that result like a failed stop: the pending file is removed and the user is told.

`releaseMediaRecord` becomes the source of truth and returns a `Boolean`. It is true only when there was a recorder and its `stop()` completed. It is false when there was no recorder or when `stop()` threw. The reset, the release and the clearing of the field still happen in `finally`, so the microphone is freed on both routes. `onDestroy` can ignore the result, because at that point the attempt is abandoned whatever `stop()` did.

Take askId 42 with a finished `42.aac`, where the user starts again and closes the dialog after three seconds. Under the present lines the recorder writes to `42.aac` itself, and `onDestroy` leaves roughly three seconds of audio there instead of the finished answer. Under the new lines those three seconds go to `42.aac.part`, `onDestroy` deletes that file after releasing the recorder, and `42.aac` is exactly what it was before.

Now take a user who taps start and then finish so quickly that `stop()` throws. Today the exception vanishes, any callback that is set receives the path of an unusable file, and the dialog is dismissed. With the new lines `releaseMediaRecord` returns false, so `stopRecord` deletes the pending file, shows a short toast asking the user to record again and returns. Neither callback runs and the dialog stays open, with the button tag already back to false.

In `startRecord`, a missing recorder now means returning straight after `initMediaRecord`, without a second message, since the `cacheDir = null` toast has already explained the situation. An exception from `prepare()` or `start()` releases the recorder, removes the pending file and shows the failure toast. Both returns come before `startWave()`, so the dialog remains idle. A pending file can also survive if the process is killed mid-recording, so `startRecord` deletes any leftover before preparing, which keeps old bytes out of the new attempt.

For callers the method signatures stay as they are. `AudioRecordToggleListener` calls `fragment.stopRecord()` and ignores any result, so it keeps compiling. A successful recording still delivers the same final path to the callbacks, in the same order, and then dismisses the dialog. The visible difference is that a failed recording no longer produces a callback. The countdown probably also ends through `stopRecord`, in which case it gets the same treatment without further work.

One thing still has to be checked: what the close button's listener does. If it only dismisses the fragment, the cleanup in `onDestroy` covers it. If it calls `stopRecord` instead, closing counts as finishing, as it would today. Some comments need care as well. The header describes `stopRecord` as always passing on the path, and the note above the `cacheDir` check explains that the safe calls skip `prepare` and `start`; both would mislead after this change.

Tests should pin down the file states rather than the widgets. With an existing final file, destroying the fragment mid-recording must leave its bytes untouched and no `.part` file beside it. A `stop()` that throws must give zero callbacks, leave the final file alone and keep the dialog open. A normal stop must replace the final file, and each registered callback must receive the path without the `.part` suffix. A `prepare()` that throws must leave the button tag false, and a following start must be able to succeed.

@@ -2,8 +2,11 @@
  * Records microphone audio in a no-title dialog into one AAC file per askId. Clicks on the start
  * button go to a toggle listener. The recording itself runs through the permission-checked
  * showRecordDialog: it builds the recorder in initMediaRecord, starts it, animates the wave bar
- * and starts a countdown. stopRecord releases the recorder and timer, then passes the file path to
- * the registered callbacks. The start button's tag holds the running flag, set true by startRecord
+ * and starts a countdown. The audio goes to a pending file beside the final one. stopRecord releases
+ * the recorder and timer, moves a complete recording to its final path and passes that path to the
+ * registered callbacks. A recording that fails is deleted and reported with a toast, and an
+ * abandoned one is deleted in onDestroy, so the final file only ever holds a complete recording.
+ * The start button's tag holds the running flag, set true by startRecord
  * and false by stopRecord. The rationale, denial and never-ask-again outcomes each get their own
  * dialog or toast.
  */
@@ -111,9 +114,12 @@
 
         // Release runs only while a recorder exists, that is, after initMediaRecord built one and
         // before releaseMediaRecord cleared it. The timer is released in the same branch.
+        // A recorder that is still here means the recording was abandoned, so its audio is dropped
+        // and any earlier recording at the final path stays as it was.
         if (mediaRecorder != null) {
             releaseMediaRecord()
             releaseTimer()
+            discardPendingFile()
         }
 
         super.onDestroy()
@@ -173,8 +179,8 @@
      */
     private fun initMediaRecord() {
         val cacheDir = context?.externalCacheDir
-        // With no external cache the method returns before creating a recorder, so the safe calls
-        // in startRecord skip prepare and start.
+        // With no external cache the method returns before creating a recorder, and startRecord
+        // then returns as well, leaving the dialog idle.
         if (cacheDir == null) {
             Toast.makeText(context, "cacheDir = null", Toast.LENGTH_LONG).show()
             return
@@ -204,7 +210,8 @@
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(file?.path)
+            // The final file is left alone until stopRecord knows that the recording is complete.
+            setOutputFile(file?.let { pendingFileFor(it).path })
         }
 
     }
@@ -224,9 +231,23 @@
 
         initMediaRecord()
 
-        // The recorder must be prepared before start is called.
-        mediaRecorder?.prepare()
-        mediaRecorder?.start()
+        // Without a recorder nothing can be captured. initMediaRecord has already shown the reason.
+        val recorder = mediaRecorder ?: return
+
+        // A process killed while recording can leave an old pending file behind.
+        discardPendingFile()
+
+        try {
+            // The recorder must be prepared before start is called.
+            recorder.prepare()
+            recorder.start()
+        } catch (e: Exception) {
+            // The button, wave bar and countdown are still untouched, so the user can try again.
+            releaseMediaRecord()
+            discardPendingFile()
+            showRecordFailed()
+            return
+        }
 
         //播放波形效果
         startWave()
@@ -317,18 +338,25 @@
         view?.findViewById<Button>(R.id.viewBtnStart)?.text = "\u5f00\u59cb\u5f55\u5236"
 
         //关闭录制
-        releaseMediaRecord()
+        val stopped = releaseMediaRecord()
         releaseTimer()
         stopWave()
 
-        //如果停止了录音，则发送事件
-        file?.apply {
-            // Reached only when initMediaRecord set a file. Otherwise no callback fires and the
-            // dialog stays open.
-            this@AudioRecordFragment.recordListener?.invoke(path)
-            this@AudioRecordFragment.onRecordListener?.onResult(path)
-            dismiss()
-        }
+        // Set only by initMediaRecord. Without it no callback fires and the dialog stays open.
+        val target = file ?: return
+
+        // renameTo replaces an earlier recording in one step. If the recorder or the rename failed,
+        // that earlier recording is kept and the dialog stays open for another try.
+        if (!stopped || !pendingFileFor(target).renameTo(target)) {
+            discardPendingFile()
+            showRecordFailed()
+            return
+        }
+
+        //录音已保存，则发送事件
+        recordListener?.invoke(target.path)
+        onRecordListener?.onResult(target.path)
+        dismiss()
 
     }
 
@@ -341,17 +369,44 @@
     /**
      * stop() throws if the recorder never reached a started state, so the exception is swallowed;
      * reset, release and clearing the field run in finally either way, freeing the microphone and
-     * letting a later start build a fresh recorder.
-     */
-    private fun releaseMediaRecord() {
-        try {
-            mediaRecorder?.stop()
+     * letting a later start build a fresh recorder. Returns true only when there was a recorder and
+     * its stop() completed, which means that the pending file holds a usable recording.
+     */
+    private fun releaseMediaRecord(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        return try {
+            recorder.stop()
+            true
         } catch (e: Exception) {
+            false
         } finally {
-            mediaRecorder?.reset()
-            mediaRecorder?.release()
+            recorder.reset()
+            recorder.release()
             mediaRecorder = null
         }
+    }
+
+    /**
+     * 录制中的临时文件
+     *
+     * For 42.aac this gives 42.aac.part in the same directory, so a rename can move it into place.
+     */
+    private fun pendingFileFor(target: File): File {
+        return File("${target.path}.part")
+    }
+
+    /**
+     * 删除未完成的录音
+     */
+    private fun discardPendingFile() {
+        file?.let { pendingFileFor(it).delete() }
+    }
+
+    /**
+     * 提示录音失败
+     */
+    private fun showRecordFailed() {
+        Toast.makeText(context, "\u5f55\u97f3\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5f55\u5236", Toast.LENGTH_SHORT).show()
     }
 
     private fun startTimer() {
